The helper that waits for background work in tests has an off-by-one at the end and an unclear time budget. Each look at the condition is followed by a 20 ms pause, and after the last pause it fails without looking again. So work that lands during that final pause still fails the test. The budget also counts pauses, not time: slow passes of the main looper stretch the wait well past five seconds. The wait should be a fixed amount of wall-clock time, with one last check before it gives up. Passing tests should behave as before.

Today `idleUntil` runs a counted loop of 250 rounds. Each round idles the main looper through Robolectric's shadow, then evaluates the condition and returns if it holds. Otherwise it sleeps 20 ms. When the counter runs out it throws an `AssertionError` reading "timed out". The comment says why the helper exists. Room and the network answer on other threads, so the test thread has to keep draining the main looper until their results have been posted and handled.

The first flaw is at the very end. The order inside a round is idle, check, sleep. So the last thing the 250th round does is sleep, and the loop then falls straight through to the throw. Any result that arrives during those final 20 ms is never idled onto the main thread and never checked. The helper reports a timeout for a condition that would have held. It is a classic fencepost: 250 checks but 250 sleeps, with the last sleep wasted.

The second flaw is that the budget is a count of rounds, not a duration. 250 times 20 ms reads as five seconds, and that is clearly the intent. But the time spent inside `idle()` and inside the condition is not counted at all. Say a test starts an activity whose looper work costs around 30 ms per pass. Then the current loop runs 250 × (30 + 20) = 12.5 seconds before it fails. A hanging test in that state takes more than twice the apparent limit to report. How long a failure takes then depends on how heavy the screen under test is, which is an awkward property for a shared helper.

I want the wait measured against a deadline taken from `System.nanoTime()` when the helper is entered. The loop keeps its current shape of idle, check, and pause. After a failed check, though, it looks at the time left: if the deadline has passed, it stops and throws; otherwise it pauses and goes round again. So the last thing before a throw is always an idle followed by a check, never a pause. The budget then covers everything the loop does, not only the sleeps. I use `System.nanoTime()` rather than the wall clock because it is monotonic and meant for measuring elapsed time. `TimeUnit` converts the millisecond budget, which needs a `java.util.concurrent.TimeUnit` import.

The alternative the code itself suggests is to keep the counter and add one more idle-and-check after the loop. That fixes the fencepost but leaves the budget stretching with slow looper passes, so I prefer the deadline. I also pull the five seconds and the 20 ms pause into named constants near the top of the class. The numbers then sit in one place with a comment saying what they mean, instead of as a bare 250 and 20 whose product the reader has to work out.

Behaviour for passing tests stays as it is. A condition that already holds after the first idle returns at once, as it does now. A condition that turns true within a few rounds returns after the same idles and the same 20 ms pauses. The signature, the `InterruptedException` it declares and the "timed out" message do not change. Waits on a player starting, an activity finishing, a toast text or an adapter reaching 62 items keep compiling and keep their meaning.

Two examples make the difference concrete. First, a condition that only becomes true 4,995 ms into a wait whose looper passes are negligible. The present loop has already done its 250th check at about 4,980 ms, sleeps past the moment the result lands, and throws. The new loop is still before its deadline after that check, pauses, idles once more, sees the condition, and returns. Second, a condition that never holds, with 30 ms looper passes. The present loop fails after about 12.5 seconds; the new one fails just after five seconds, plus at most one pause and one final idle.

Edge cases: the deadline check comes after the condition, so a condition that turns true during the last pause still wins. The pause is always the full 20 ms, so the helper can overshoot the deadline by at most one pause plus one idle, which is harmless. An interrupt during the sleep still propagates as before. A test that pins this down can use a condition that becomes true only after the helper's budget is nearly spent, by counting calls or time, and assert that the helper returns rather than throws.

@@ -19,12 +19,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app started on a tab, waits for work done on other threads, the rows.
  */
 public final class Robo {
+    /**
+     * How long idleUntil waits in all, and how long it sleeps between looks at the condition.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long PAUSE_MILLIS = 20;
+
     private Robo() {
     }
 
@@ -52,14 +59,20 @@
 
     /**
      * Idles the main looper until the condition holds: Room and the network answer on other threads.
+     * The time spent idling counts towards the timeout, and the condition gets a last look after the
+     * final pause, so work that lands during that pause still counts.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
     }
